The loader applet always sends the browser to mf.html in the same window, and whether it runs the model setup itself depends only on whether the JVM vendor name starts with "Net". A page that hosts the loader cannot pick a different main page, open it in another frame, or say where the setup should run. Page authors should be able to set these three choices through ordinary applet parameters. With none of them given, the loader should behave exactly as it does today, and the accepted parameters should be described in the usual applet way.

Right now `gotomainapp` builds its URL from `getDocumentBase()` and the fixed string "mf.html", and hands it to `showDocument` with the fixed target "_self". `paint` decides whether to call `startup` using a single test: run it unless `started` is already set or `System.getProperty("java.vendor")` starts with "Net". The HTML embedding the applet has no say in any of this. A site that renames the main page, uses frames, or wants the heavy setup to happen in the main window instead of the loader would have to rebuild the class.

Applet parameters are the natural way to let the page decide. `Applet.getParameter` is already available to this class, since it extends `Applet`. The values are read once in `init`, which already publishes the applet, codebase and context through `iob` statics, so reading the parameters there matches how this class prepares state before anything paints.

I will add three parameters. "mainpage" is the page to load, resolved against the document base exactly as "mf.html" is now. "target" is the frame or window name passed to `showDocument`. "setup" takes "yes", "no" or anything else. "yes" always runs `startup` from `paint`. "no" never does. Any other value, including the default "auto", keeps the present vendor rule. The "no" case is safe because `mainapp.initialstart` calls `openapp.startup()` whenever `openapp.started` is still false, so the setup simply moves to the main window. That is the same thing that happens today for "Net" vendors.

The values live in static fields next to `opened` and `started`, with defaults "mf.html", "_self" and "auto". A small private helper returns a trimmed parameter value, or the default when the parameter is missing or blank. `init` assigns all three fields every time through that helper. Because the fields are static, they can outlive an applet instance inside one JVM. Assigning them unconditionally in `init` means a later page without parameters gets the defaults back, not the previous page's values. The defaults on the field declarations also cover any path that reaches these fields before `init`.

The decision in `paint` moves into a static method. It returns true for "yes", false for "no", and otherwise the existing negated vendor test. I compare with `equalsIgnoreCase` so "YES" or "No" in the HTML work too, without `toLowerCase`, which depends on the locale. `paint` becomes `if (!started && wantstartup()) startup();` followed by the unchanged `gotomainapp()`. This keeps the rule that the setup never runs twice.

I could instead replace the vendor check entirely with the parameter, but that would change behaviour for pages that pass nothing, and the task requires the default to stay identical. I could also let `startup` itself read a parameter. However, `startup` is static and is also called from `mainapp`, so it has no applet of its own to ask. Keeping the choice in `paint` leaves `startup`'s contract with `mainapp` untouched: it still sets `started`, writes the same messages and runs the same loop.

I will also override `getParameterInfo`, the standard applet hook for describing parameters. It returns the three names, their kinds and their defaults. Nothing depends on it at runtime, but it is where tools and page authors look for exactly this information.

A few comments become false and need mending. The header comment says the loader replaces the page with mf.html and describes paint's vendor condition. The comment above `paint` mentions only the vendor. The comment in `gotomainapp` says "_self" replaces the page with mf.html. Each will describe the configurable page, target and setup choice. The catch block in `gotomainapp` keeps showing `e+""` as a message line, so a malformed mainpage value such as one with a bad protocol still shows up on the applet as it does now.

Two examples. With no parameters, `mainpage` is "mf.html", `target` is "_self" and `setupmode` is "auto". On a JVM whose vendor does not start with "Net", `paint` runs `startup` and then opens documentBase + "mf.html" in "_self", which matches the present lines exactly. With mainpage="run.html", target="main" and setup="no", the present code would ignore all three: it would run the setup and replace the current page with mf.html. The new code skips `startup`, opens documentBase + "run.html" in the frame named "main", and leaves `started` false so `mainapp.initialstart` performs the setup there. With setup="yes" on a "Net" vendor, the setup now runs in the loader where it is skipped today.

A test, probably with a stub applet context, should check three things. With no parameters, `showDocument` receives mf.html and "_self", and `started` follows the vendor rule. Blank or whitespace-only values fall back to the defaults. "no" leaves `started` false while still navigating to the configured page and target.

@@ -1,8 +1,10 @@
 /*
  * A loader applet that runs the model's one-time setup, writing progress lines onto itself, then
- * replaces the page with mf.html, where mainapp runs. init publishes the applet, codebase and
- * applet context through iob statics, which message and the model need. paint calls startup unless
- * it has already run or the JVM vendor name starts with "Net", then navigates.
+ * loads the main page (mf.html unless the "mainpage" parameter names another) into the frame given
+ * by the "target" parameter (_self by default), where mainapp runs. init publishes the applet,
+ * codebase and applet context through iob statics, which message and the model need, and reads the
+ * parameters. paint calls startup unless it has already run, the "setup" parameter is "no", or the
+ * parameter is not "yes" and the JVM vendor name starts with "Net", then navigates.
  * mainapp.initialstart also calls startup when started is still false.
  */
 package jcm;
@@ -31,7 +33,28 @@
         iob.appletcontext = getAppletContext();
         opened = true;
         showwebpage.webbrowser=true; // ready for opening web pages
+
+        // assigned every time, so a page without parameters gets the defaults back
+        mainpage = param("mainpage", "mf.html");
+        target = param("target", "_self");
+        setupmode = param("setup", "auto");
     }//init
+
+    // trimmed value of an applet parameter, or def when it is missing or blank
+    private String param(String name, String def) {
+        String p = getParameter(name);
+        if (p == null || p.trim().length() == 0) return def;
+        return p.trim();
+    }
+
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            {"mainpage", "URL", "page loaded after setup, relative to the document base (default mf.html)"},
+            {"target", "String", "frame or window the page is loaded into (default _self)"},
+            {"setup", "yes/no/auto", "run the model setup in this applet (default auto: unless vendor starts with Net)"}
+        };
+        return info;
+    }
 
     static int y = 20;
 
@@ -47,11 +70,21 @@
     static boolean opened = false;
     static boolean started = false;
 
-    // unless the vendor starts with "Net", start up when first painting
+    static String mainpage = "mf.html";
+    static String target = "_self";
+    static String setupmode = "auto";
+
+    // "yes" always runs the setup here, "no" leaves it to mainapp.initialstart,
+    // anything else starts up unless the vendor starts with "Net"
+    static boolean wantstartup() {
+        if (setupmode.equalsIgnoreCase("yes")) return true;
+        if (setupmode.equalsIgnoreCase("no")) return false;
+        return !System.getProperty("java.vendor").startsWith("Net");
+    }
+
+    // start up when first painting if the setup parameter and vendor allow it
     public void paint(Graphics g) {
-        if (!started) {
-            if (!System.getProperty("java.vendor").startsWith("Net")) startup();
-        }//if
+        if (!started && wantstartup()) startup();
         gotomainapp();
     }
 
@@ -79,9 +112,9 @@
 	
     public void gotomainapp() {
         try {
-            // "_self" replaces this page with mf.html. A malformed URL is only shown as a message
-            // line.
-            getAppletContext().showDocument(new URL(getDocumentBase(), "mf.html"), "_self");
+            // Loads mainpage into target; with the defaults "_self" replaces this page with
+            // mf.html. A malformed URL is only shown as a message line.
+            getAppletContext().showDocument(new URL(getDocumentBase(), mainpage), target);
         } catch (MalformedURLException e) {
             message(e+"");
         }
